The ad control config already carries "video" and "native" switches for each app version, and they are parsed and stored. Nothing outside this class can read them, though, so the online parameter cannot actually turn video or native ads off. Callers should be able to ask whether video and native ads are enabled, with the same semantics as the existing banner and interstitial queries.

Today the class exposes three public queries. `isBannerEnabled()` and `isInterstitialEnabled()` each return the stored switch from the lazily created proxy, combined with `!SDKAgent.getCheckCtrl()`. `shouldShowInterstitial()` is the third. The proxy also holds `videoEnabled` and `nativeEnabled`. `parseSwitches` fills them from the "video" and "native" keys of the version-specific or "def" block. Both are private to the nested class and no public method reads them. Whatever an operator puts under those keys therefore has no effect. That gap is the reason for this change: the parsing is already in place, and only the accessors are missing.

The simplest fix that matches the file is two more static queries, `isVideoEnabled()` and `isNativeEnabled()`, shaped exactly like `isBannerEnabled()`. I go through `getLoadedProxy()` so a query made before the config arrives still triggers a throttled load attempt. I AND the switch with `!SDKAgent.getCheckCtrl()` so all public queries share the same override. I considered a single method that takes an ad-type string. I rejected it because it would invent a new naming scheme next to the existing per-type methods and push string keys onto callers. Making the proxy fields public would bypass the load step, so I rejected that too. The operand order stays the same as in the banner query: the proxy is consulted first, so a load attempt happens even when `getCheckCtrl()` is true. That is consistent with the two existing switch queries.

Edge cases follow from the existing proxy behaviour. When the version code lookup yields 0, or the "zeus" parameter never appears and loading gives up, both switches keep their default of true. The new queries then return true unless `getCheckCtrl()` is true. A block that omits "video" or "native" also leaves the default in place. A nonzero int enables the switch and 0 disables it. When a version-specific block exists it wins over "def", just as it does for banner. The header comment says "all three return false" while `getCheckCtrl()` is true. With five public queries that becomes false, so I correct it to "all five". Nothing else in the class changes. The existing queries and the stored config format stay exactly as they are.

Two examples. Take a "zeus" parameter of {"def":{"video":0,"native":1}} with `getCheckCtrl()` false. Under the present lines, `videoEnabled` ends up false, but no caller can observe it. After the change, `isVideoEnabled()` returns false and `isNativeEnabled()` returns true. With the same config and `getCheckCtrl()` true, both new queries return false, matching `isBannerEnabled()`.

A test should pin down four things. Each new query reflects its key from the version block in preference to "def". A missing key yields true. `getCheckCtrl()` returning true forces false. The banner and interstitial results stay the same for the same config.

@@ -1,7 +1,7 @@
 /*
  * Holds ad on/off switches and an interstitial pacing rule read from online parameters. A single
  * lazily created Proxy keeps the state. Each public query first tries to load its config, then
- * combines the stored switch with SDKAgent.getCheckCtrl(), and all three return false while that
+ * combines the stored switch with SDKAgent.getCheckCtrl(), and all five return false while that
  * returns true. Loading reads the "zeus" parameter and uses the block keyed by the app's version
  * code, or else "def". Missed loads are retried on later queries until the parameter appears or
  * the eleventh miss.
@@ -41,6 +41,22 @@
 
 	public static boolean isInterstitialEnabled() {
 		return getLoadedProxy().interstitialEnabled && !SDKAgent.getCheckCtrl();
+	}
+
+	/**
+	 * Reflects the "video" key of the loaded block; true while the key is absent or nothing has
+	 * loaded yet.
+	 */
+	public static boolean isVideoEnabled() {
+		return getLoadedProxy().videoEnabled && !SDKAgent.getCheckCtrl();
+	}
+
+	/**
+	 * Reflects the "native" key of the loaded block; true while the key is absent or nothing has
+	 * loaded yet.
+	 */
+	public static boolean isNativeEnabled() {
+		return getLoadedProxy().nativeEnabled && !SDKAgent.getCheckCtrl();
 	}
 
 	public static boolean shouldShowInterstitial() {
